When the tab row picks its starting tab before the scroll view has been laid out, every position it reads is zero, so the row stays at its left edge and the selected tab can sit off screen. The same selection also drifts off centre when tabs later change size or move. The selected tab should be centred as soon as the row has a size, appearing there without an animated slide, and be centred again whenever layout changes where its centre lies. A row the user has scrolled by hand must stay put if nothing moved.

Centring today is a single calculation made at the moment updateSelection runs. It takes the matching view's getLeft, adds half its width, subtracts half the scroll view's width and passes the result to smoothScrollTo. That is right only if both views already have their final bounds. Nothing in the constructor or in updateSelection looks at the layout again, so a selection made too early, or one whose tab moves afterwards, is never corrected.

The early case is the one that matters most. GalleryFragment builds the helper from a view it has just looked up, adds eight tabs and calls init with a default tab id. This probably happens while the fragment's view is being set up, before the first layout pass, although the exact timing still has to be checked in the fragment. In that state getLeft and getWidth return 0 for everything, and the row is asked to scroll to 0.

Take the example in the existing comment: a tab with left 300 and width 100 in a scroll view 400 wide. After layout the present expression gives 300 + 50 - 200 = 150, which is correct. Before layout it gives 0 + 0 - 0 = 0, and the row stays at the start even though the tab is marked selected. With the new lines the zero width of the scroll view is noticed, centrePending is set, and the layout pass that gives the row its width computes 150 and moves there.

I hook the helper to the scroll view with an OnLayoutChangeListener registered in the constructor. Posting a Runnable from updateSelection would be shorter, but it fixes the position only once and leans on the message running after layout. A global layout listener fires for the whole window and needs careful removal. The layout change callback runs after the scroll view has placed its children, so the tab's bounds are current when they are read, and it is called for each pass that lays the row out, which covers later changes as well.

Recentring on every pass would be wrong, because a user who has dragged the row to look at other tabs would be pulled back by any unrelated layout. So I remember the last target in centredScrollX and act only when the freshly computed target differs. If the tab above moves from left 300 to left 360 with the same widths, the target goes from 150 to 210 and the row follows. Under the present lines it stays at 150. If the bounds are the same, the target is still 150 and the row is left wherever the user put it.

The two corrections move differently on purpose. For a pending first centring I use scrollTo, since the row is only now appearing and should open in the right place without a slide. For a later shift I use smoothScrollTo, as an ordinary selection does. This also matters when a tap is still animating: scrollTo would not stop the running scroll, which would then carry on to the old target, whereas smoothScrollTo replaces it. A target below zero, such as -150 for a tab at left 0 with width 100, needs no special handling because HorizontalScrollView clamps it.

State has to follow the selection exactly. updateSelection therefore resets selectedView and centrePending before the loop, so an id that matches no view clears the marks, scrolls nothing and leaves nothing for a later layout to act on. If two selections arrive before the first layout, the second simply replaces the first. I test only the scroll view's width for the deferral, not the tab's. Selecting a hidden tab in a laid-out row thus computes the same target as today, and when that tab gets real bounds the target changes and the row moves to it.

The arithmetic goes into one method, so the immediate and the layout-driven paths cannot disagree, and its comment with the worked numbers moves along with it. The opening comment of the class also needs to say that centring may wait for layout and may be repeated. The signatures of the constructor and updateSelection stay as they are, so the fragment needs no change.

A test should select a tab while the scroll view has no width, lay the row out with the numbers above, and expect a scroll position of 150, given content at least 550 wide. It should then scroll by hand, run a layout with identical bounds and expect no movement, and finally shift the tab to 360 and expect the row to settle at 210, with content of at least 610. One more case should select an unknown id before layout and check that the row stays at 0.

@@ -3,7 +3,8 @@
  * view. Each view passed to addView gets a check listener that first updates the selection and
  * then forwards the id to the shared listener. init does the same for a starting id, so views must
  * be added before init to be marked. updateSelection selects the view with the matching id, clears
- * the rest and scrolls to centre the selected one.
+ * the rest and scrolls to centre the selected one. While the scroll view has no width yet, the
+ * centring waits for its layout. Later layouts that move the selected view centre it again.
  */
 package com.draletro.beauty.albumimport;
 
@@ -24,11 +25,23 @@
     private HorizontalScrollView scrollView;
     private SparseArray<TextCheckView> viewsById = new SparseArray<>();
     public TextCheckView.CheckListener listener;
+    private TextCheckView selectedView;
+    // Set when a view was selected before the scroll view had a width.
+    private boolean centrePending;
+    // The target of the last centring, used to tell whether a layout moved the selected view.
+    private int centredScrollX;
 
     public MutexCheckTextHelper(TextCheckView.CheckListener listener,HorizontalScrollView scrollView) {
         MethodCollector.i(81576);
         this.scrollView = scrollView;
         this.listener = listener;
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recentreAfterLayout();
+            }
+        });
         MethodCollector.o(81576);
     }
 
@@ -64,17 +77,51 @@
 
     public void updateSelection(int id) {
         MethodCollector.i(81579);
-        // An id that matches no view clears every selection and triggers no scroll.
+        // An id that matches no view clears every selection and triggers no scroll, neither now nor
+        // on a later layout.
+        selectedView = null;
+        centrePending = false;
         for (TextCheckView view : checkViews) {
             if (view.getId() != id) {
                 view.setSelected(false);
             } else {
-                // The target x centres the view: left 300, width 100 and scroll width 400 give 300
-                // + 50 - 200 = 150.
-                scrollView.smoothScrollTo(view.getLeft() + view.getWidth() / 2 - scrollView.getWidth()/2,0);
+                selectedView = view;
+                centreSelectedView();
                 view.setSelected(true);
             }
         }
         MethodCollector.o(81579);
     }
+
+    private void centreSelectedView() {
+        if (scrollView.getWidth() == 0) {
+            centrePending = true;
+            return;
+        }
+        centredScrollX = computeCentredScrollX();
+        scrollView.smoothScrollTo(centredScrollX,0);
+    }
+
+    private void recentreAfterLayout() {
+        if (selectedView == null || scrollView.getWidth() == 0) {
+            return;
+        }
+        int targetX = computeCentredScrollX();
+        if (centrePending) {
+            // The row is only now appearing, so it opens in place instead of sliding there.
+            centrePending = false;
+            centredScrollX = targetX;
+            scrollView.scrollTo(targetX,0);
+        } else if (targetX != centredScrollX) {
+            // An unchanged target is skipped, so a row scrolled by hand is not pulled back.
+            centredScrollX = targetX;
+            scrollView.smoothScrollTo(targetX,0);
+        }
+    }
+
+    private int computeCentredScrollX() {
+        // The target x centres the view: left 300, width 100 and scroll width 400 give 300 + 50
+        // - 200 = 150.
+        return selectedView.getLeft() + selectedView.getWidth() / 2 - scrollView.getWidth() / 2;
+    }
 }
